Every timetable row draws its period number in white whenever the subject has a real color. On light subject colors such as yellow, pale green or light gray, the number on the darkened circle is hard to read. When the row is pressed, the circle switches to the full, lighter subject color and the number can all but vanish. The number's color should follow the circle it sits on, in both the normal and the pressed state. Dark circles should keep white digits and light circles should get the darker secondary text color.

Today `setSubjectColor` has two branches. A transparent subject color gets a `highlight_light` circle with `secondary_text` digits. Any other color gets a circle scaled to 80% per channel, the full color when pressed, and `periodView.setTextColor` with `R.color.white`. So the text color depends only on whether the color is transparent, never on how light it is. The text color is also a single int, so it cannot change when the circle does.

That is a real readability gap. Take gray rgb(180,180,180). The normal circle becomes rgb(144,144,144), still fine under white digits. When pressed, the circle is rgb(180,180,180) with white digits on it. A subject in yellow rgb(255,235,59) is worse. Its normal circle is rgb(204,188,47) and its pressed circle is the bright yellow itself, and both get white text. The circle already reacts to the pressed state through a `ColorStateList`, and the text has to react the same way.

I want a brightness measure on the two circle colors. I use the usual integer weighting (299 red, 587 green, 114 blue, divided by 1000), which gives a value from 0 to 255 and needs only `Color.red/green/blue`, already used here. `Color.luminance` would be more exact, but it depends on a newer API level than the rest of this class needs, and a contrast choice does not need gamma-correct precision. Circles brighter than 150 get `secondary_text` digits. Dark circles keep white. For gray 180, brightness equals the channel value, so the normal circle scores 144 and keeps white, and the pressed circle scores 180 and switches to secondary text. For yellow, the normal circle scores 176 and the pressed one 220, so both use secondary text. For rgb(200,100,50) the scores are 99 normal and 124 pressed, and both stay white as they do now. Most saturated, darker subject colors therefore look exactly as before.

For the dark digits I use `R.color.secondary_text`, not a new color resource or `Color.BLACK`. The transparent branch already pairs that color with a light `highlight_light` circle, so light circles of any kind end up with the same digit color. It also needs no new resource, and it stays within the theme's palette.

The text color becomes a `ColorStateList` with the same pressed and not-pressed state sets as the circle. The circle list is built inline today with the pressed set first, because the first matching set wins. Now I need that same two-state list twice. I pull it into a small static helper that takes a pressed and a normal color and keep the ordering comment there, so it stays true. I also pull the 80% darkening into a helper with the factor as a constant, because the normal circle color must be computed before its text color can be chosen. I keep the factor a double at 0.8 and the `(int)` truncation, so every circle color stays bit-for-bit what it is now, including the rgb(200,100,50) to rgb(160,80,40) example in the comment.

For the pressed text color to work, `periodView` must receive the pressed state as the circle does. A `ViewGroup` passes pressed down to children that are not clickable themselves. The circle already depends on that, and the period `TextView` is probably not clickable either, so the text list should flip at the same moment as the circle list. This still needs checking on a device by pressing a row with a light subject color.

The transparent branch keeps its current look. The normal circle is `highlight_light` and the pressed circle is the transparent color itself. The digits are `secondary_text` in both states, set through the same helper so both branches set the text the same way. I leave the pressed-transparent circle alone. It may look odd, but changing it is a separate decision from text contrast.

Nothing changes for callers. The adapter still creates the view, then calls `setSubjectColor(period.subjectColor)`, `setPeriod`, `setSubjectName` and `setRoomName` in that order. The public method signatures stay as they are and the constructor is untouched. The `@BindView` fields keep their names, so the generated binding class still compiles. The new constants and helpers are private. The class header comment describes the circle's color states, so I extend it to say that the period text follows the circle.

The brightness rule is pure arithmetic on ints, so a test can pin it down. Gray 144 and rgb(160,80,40) should map to white, gray 180 and rgb(204,188,47) to secondary text, and the darkened value of rgb(200,100,50) must still be rgb(160,80,40). A view-level check should set a light color and confirm that `periodView.getTextColors()` returns different colors for the pressed and empty state sets. For a transparent color it should return `secondary_text` for both.

@@ -2,7 +2,8 @@
  * A list row that inflates its own layout, binds its four child views with ButterKnife, and shows
  * a period number inside a colored circle next to the subject and room names. The circle starts
  * with one primary color for every state. setSubjectColor later replaces it with a pressed and
- * unpressed pair taken from the subject color. The room text collapses when empty.
+ * unpressed pair taken from the subject color, and gives the period text a matching pair so the
+ * number stays readable on light and dark circles alike. The room text collapses when empty.
  */
 package jp.beldania.nakamura.timetable;
 
@@ -28,6 +29,11 @@
   @BindView(R.id.name) public TextView nameView;
   @BindView(R.id.room_name) public TextView roomNameView;
 
+  // Each channel of the unpressed circle is the subject color's channel times this factor.
+  private static final double NORMAL_CIRCLE_SCALE = 0.8;
+  // Circles brighter than this (on a 0-255 scale) get dark period text instead of white.
+  private static final int LIGHT_CIRCLE_BRIGHTNESS = 150;
+
   public MainListItemView(Context context) {
     super(context, null, 0);
 
@@ -47,27 +53,26 @@
   public void setSubjectColor(int color) {
     final int normalCircleColor;
     final int pressedCircleColor;
+    final int normalTextColor;
+    final int pressedTextColor;
     // A transparent subject color gets a light highlight circle and secondary-colored period text
-    // instead of white.
+    // in both states.
     if (Subject.isTransparentColor(color)) {
       normalCircleColor = ContextCompat.getColor(getContext(), R.color.highlight_light);
       pressedCircleColor = color;
-      periodView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
+      normalTextColor = ContextCompat.getColor(getContext(), R.color.secondary_text);
+      pressedTextColor = normalTextColor;
     } else {
       // The unpressed circle is the subject color scaled to 80% per channel, e.g. rgb(200,100,50)
-      // becomes rgb(160,80,40); pressing shows the full color.
-      normalCircleColor = Color.rgb(
-          (int) (Color.red(color) * 0.8),
-          (int) (Color.green(color) * 0.8),
-          (int) (Color.blue(color) * 0.8));
+      // becomes rgb(160,80,40); pressing shows the full color. The period text is chosen for each
+      // of the two circles separately: white on dark ones, secondary text on light ones.
+      normalCircleColor = darken(color);
       pressedCircleColor = color;
-      periodView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+      normalTextColor = textColorOn(normalCircleColor);
+      pressedTextColor = textColorOn(pressedCircleColor);
     }
-    // The pressed set comes first because a ColorStateList uses the first state set that matches.
-    ColorStateList colorStateList = new ColorStateList(
-        new int[][] { { android.R.attr.state_pressed }, {-android.R.attr.state_pressed } },
-        new int[] { pressedCircleColor, normalCircleColor });
-    circledView.setCircleColorStateList(colorStateList);
+    circledView.setCircleColorStateList(pressedStateList(pressedCircleColor, normalCircleColor));
+    periodView.setTextColor(pressedStateList(pressedTextColor, normalTextColor));
   }
 
   public void setPeriod(int period) {
@@ -87,4 +92,27 @@
       roomNameView.setText(roomName);
     }
   }
+
+  private static int darken(int color) {
+    return Color.rgb(
+        (int) (Color.red(color) * NORMAL_CIRCLE_SCALE),
+        (int) (Color.green(color) * NORMAL_CIRCLE_SCALE),
+        (int) (Color.blue(color) * NORMAL_CIRCLE_SCALE));
+  }
+
+  private int textColorOn(int circleColor) {
+    // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+    int brightness = (Color.red(circleColor) * 299
+        + Color.green(circleColor) * 587
+        + Color.blue(circleColor) * 114) / 1000;
+    return ContextCompat.getColor(getContext(),
+        brightness > LIGHT_CIRCLE_BRIGHTNESS ? R.color.secondary_text : R.color.white);
+  }
+
+  private static ColorStateList pressedStateList(int pressedColor, int normalColor) {
+    // The pressed set comes first because a ColorStateList uses the first state set that matches.
+    return new ColorStateList(
+        new int[][] { { android.R.attr.state_pressed }, {-android.R.attr.state_pressed } },
+        new int[] { pressedColor, normalColor });
+  }
 }
